The caption part of the player UI only accepts caption appearance one property at a time, and nothing can be read back apart from the caption position. An app that offers a caption settings screen, or that wants to restore a user's preferred caption look, has to remember every colour, opacity, size, edge style and typeface itself, and then replay about nine separate calls to apply them. The caption facade should remember the appearance requested through it. It should let the app read that appearance back and apply a whole caption style in one call.

The caption facade, `CCAPI`, is an inner class of the player view, and every one of its public setters forwards straight to `ccUI`. The styling setters are `setClosedCaptionBackgroundColor`, `setClosedCaptionBackgroundOpacity`, `setClosedCaptionEdgeStyle`, `setClosedCaptionHighlightColor`, `setClosedCaptionHighlightOpacity`, `setClosedCaptionTextColor`, `setClosedCaptionTextOpacity`, `setClosedCaptionTextSize` and `setClosedCaptionTypeFace`. None of them keeps the value it was given. The only public readers the facade offers are `getClosedCaptionX` and `getClosedCaptionY`. `getClosedCaptionPosition` takes two floats and returns nothing, so it is no reader either.

That asymmetry is the gap. The embedding app can change the caption look, but it cannot ask what the look currently is. A settings screen that wants to show the current choices, or an app that wants to carry a user's preference from one player instance to another, has to mirror every setter call in its own state. Applying a saved look then takes a run of nine calls. The edge style is already a pair of values, type and colour, that must travel together.

The feature I want is a caption style value that groups these properties. The facade records each property when it is set through `cc`, returns a snapshot on request, and applies a whole style in one call. This rests entirely on the caption facade's own job. It needs nothing from the caption view beyond the setters the facade already calls and `refreshCaptions`, which it already uses.

The value type is a public static nested class, `ClosedCaptionStyle`, placed next to `ClosedCaptionEdgeType` because it refers to that enum. It has plain public fields for text colour, text opacity, text percent size, typeface, background colour and opacity, highlight colour and opacity, and edge type and colour. The numeric fields are `Integer` rather than `int`, so that null can mean "not set". That matters in both directions. When reading back, a property the app never touched must not pretend to be 0 or some guessed default, because the facade has no idea what the caption view starts with. When applying, a partial style such as "only make the text bigger" must leave everything else alone. A copy constructor lets the getter hand out a snapshot without exposing the facade's internal instance.

Inside `CCAPI` I keep one private final `ClosedCaptionStyle`, created with the facade. Because the facade objects are built in field initialisers before `initViews` runs, this instance exists from the start. It does not depend on `ccUI`, so creating it early is harmless. Each styling setter first forwards to `ccUI` exactly as today and then records the value. Recording after forwarding means that if the caption view rejects a value by throwing, the snapshot does not claim it was applied. The edge setter records both type and colour together.

The apply method, `setClosedCaptionStyle`, goes through the facade's own setters for each non-null field rather than calling `ccUI` directly. That way the recording happens in exactly one place and cannot drift from the individual setters. The edge style is applied only when both the type and the colour are set. Passing a null colour to the caption view with a real edge type would probably be meaningless or fail. A style that names only one half of the pair is treated as leaving the edge unchanged. After all properties are applied, the method calls `ccUI.refreshCaptions()` once so the new look shows immediately. This follows the precedent of `setClosedCaptionVisibitility`, which refreshes right after its change. The individual setters keep their current behaviour of not refreshing, since changing that would alter what existing callers see.

The getter, `getClosedCaptionStyle`, returns a new `ClosedCaptionStyle` copied from the recorded one. A caller can modify the returned object freely and pass it back to `setClosedCaptionStyle` without touching the facade's state until it chooses to. That round trip is the main use: read the current style, change one field, apply it.

I considered letting the snapshot read its values from the caption view instead of recording them. The facade, though, only has getters for X, Y, caption visibility and caption enabled state on `ccUI`, and I do not want to add methods to the caption view class from here. Recording in the facade is the only approach that works with what the facade already calls.

The limitation that follows has to be stated honestly in the doc comments. The caption configuration UI in this package talks to the caption view directly; it holds a weak reference to `playerUI.ccUI` and calls `setClosedCaptionEdgeStyle` on it. Changes made that way bypass `cc` and will not show up in the snapshot. The same holds for anything `ccUI.reset()` does during `refreshViews`. I also decided against re-applying the recorded style inside `refreshViews`. Whether `reset` clears styling is something I would still have to check, and forcing a style back there would change what existing callers get. So the snapshot is documented as "what was requested through this facade", not as the live state of the caption view.

Position and visibility stay out of the style. Position already has its own getters and setters. Visibility has its own refreshing setter, and it is playback state rather than appearance. Mixing them in would make a saved "style" unexpectedly move or hide captions when it is applied.

Here is a concrete example. Suppose the app calls `cc.setClosedCaptionTextColor("yellow")` and `cc.setClosedCaptionTextSize(150)`. Today, both calls reach the caption view and the app has no way to read either value back. With the new lines, the same calls reach the caption view in the same way. `cc.getClosedCaptionStyle()` then returns `textColor` "yellow" and `textPercentSize` 150, with every other field null.

A second example: the app builds a style with `textOpacity` 80, `edgeType` UNIFORM and `edgeColor` null, then passes it to `setClosedCaptionStyle`. The text opacity is forwarded as 80 and recorded. The edge is skipped because its colour is missing. The captions are refreshed once. A following `getClosedCaptionStyle` shows `textOpacity` 80 and no edge values, unless some earlier call had set an edge through `cc`.

Nothing existing changes signature or behaviour. Every current setter still forwards the same arguments to `ccUI` in the same order. The other facades are untouched. The uses of `ClosedCaptionEdgeType` in the configuration UI still compile, because the enum is unchanged. Besides the doc comment on the new class, I update the `CCAPI` comment and the file header so they mention that the caption facade now also remembers the requested appearance.

A test should pin down four things. First, a fresh facade returns a snapshot with all fields null. Second, each styling setter records its value and still forwards it to the caption view. Third, `setClosedCaptionStyle` forwards only the non-null fields, applies the edge only when both halves are set, and refreshes exactly once. Fourth, the returned snapshot is a copy, so changing it does not affect a later `getClosedCaptionStyle`.

@@ -5,7 +5,8 @@
  * methods serve the embedding app, and protected ones serve playback code in this package. Each
  * constructor calls `initViews` after `super`, so the subview fields are assigned before any
  * facade call can reach them. `setListener`, `refreshViews` and `onResume` spread one callback or
- * lifecycle step across several subviews at once.
+ * lifecycle step across several subviews at once. The caption facade also remembers the caption
+ * appearance requested through it, so a whole caption style can be read back or applied at once.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -37,6 +38,41 @@
         NONE,
         DROP_SHADOW,
         UNIFORM
+    }
+
+    /**
+     * Caption appearance used by `CCAPI.setClosedCaptionStyle` and `CCAPI.getClosedCaptionStyle`.
+     * A null field means "not set": it is skipped when the style is applied, and it is reported as
+     * null when nothing has been set for it through `cc`.
+     */
+    public static class ClosedCaptionStyle {
+        public String textColor;
+        public Integer textOpacity;
+        public Integer textPercentSize;
+        public Typeface typeFace;
+        public String backgroundColor;
+        public Integer backgroundOpacity;
+        public String highlightColor;
+        public Integer highlightOpacity;
+        // The edge type and colour are applied together, and only when both are set.
+        public ClosedCaptionEdgeType edgeType;
+        public String edgeColor;
+
+        public ClosedCaptionStyle() {
+        }
+
+        public ClosedCaptionStyle(ClosedCaptionStyle other) {
+            textColor = other.textColor;
+            textOpacity = other.textOpacity;
+            textPercentSize = other.textPercentSize;
+            typeFace = other.typeFace;
+            backgroundColor = other.backgroundColor;
+            backgroundOpacity = other.backgroundOpacity;
+            highlightColor = other.highlightColor;
+            highlightOpacity = other.highlightOpacity;
+            edgeType = other.edgeType;
+            edgeColor = other.edgeColor;
+        }
     }
 
     /**
@@ -132,9 +168,14 @@
 
     /**
      * Caption facade, and an inner (non-static) class, so it reads the outer `ccUI` field at call
-     * time rather than capturing it when constructed.
+     * time rather than capturing it when constructed. It also records the caption appearance set
+     * through it, which `getClosedCaptionStyle` reports.
      */
     public class CCAPI {
+        // Caption appearance last requested through this facade; changes made directly on the
+        // caption view are not seen here.
+        private final ClosedCaptionStyle appliedStyle = new ClosedCaptionStyle();
+
         protected void refreshCaptions() {
             ccUI.refreshCaptions();
         }
@@ -163,38 +204,48 @@
 
         public void setClosedCaptionBackgroundColor(String backgroundColor) {
             ccUI.setClosedCaptionBackgroundColor(backgroundColor);
+            appliedStyle.backgroundColor = backgroundColor;
         }
 
         public void setClosedCaptionBackgroundOpacity(int backgroundOpacity) {
             ccUI.setClosedCaptionBackgroundOpacity(backgroundOpacity);
+            appliedStyle.backgroundOpacity = backgroundOpacity;
         }
 
         public void setClosedCaptionEdgeStyle(ClosedCaptionEdgeType edgeType, String edgeColor) {
             ccUI.setClosedCaptionEdgeStyle(edgeType, edgeColor);
+            appliedStyle.edgeType = edgeType;
+            appliedStyle.edgeColor = edgeColor;
         }
 
         public void setClosedCaptionHighlightColor(String highlightColor) {
             ccUI.setClosedCaptionHighlightColor(highlightColor);
+            appliedStyle.highlightColor = highlightColor;
         }
 
         public void setClosedCaptionHighlightOpacity(int highlightOpacity) {
             ccUI.setClosedCaptionHighlightOpacity(highlightOpacity);
+            appliedStyle.highlightOpacity = highlightOpacity;
         }
 
         public void setClosedCaptionTextColor(String textColor) {
             ccUI.setClosedCaptionTextColor(textColor);
+            appliedStyle.textColor = textColor;
         }
 
         public void setClosedCaptionTextOpacity(int textOpacity) {
             ccUI.setClosedCaptionTextOpacity(textOpacity);
+            appliedStyle.textOpacity = textOpacity;
         }
 
         public void setClosedCaptionTextSize(int textPercentSize) {
             ccUI.setClosedCaptionTextSize(textPercentSize);
+            appliedStyle.textPercentSize = textPercentSize;
         }
 
         public void setClosedCaptionTypeFace(Typeface typeFace) {
             ccUI.setClosedCaptionTypeFace(typeFace);
+            appliedStyle.typeFace = typeFace;
         }
 
         /**
@@ -216,6 +267,50 @@
 
         public void toggle() {
             ccUI.toggle();
+        }
+
+        /**
+         * Applies every set field of `style` through the setters above, then refreshes the
+         * captions once. Unset (null) fields keep their current values, and the edge style is
+         * applied only when both its type and its colour are set.
+         */
+        public void setClosedCaptionStyle(ClosedCaptionStyle style) {
+            if (style.textColor != null) {
+                setClosedCaptionTextColor(style.textColor);
+            }
+            if (style.textOpacity != null) {
+                setClosedCaptionTextOpacity(style.textOpacity);
+            }
+            if (style.textPercentSize != null) {
+                setClosedCaptionTextSize(style.textPercentSize);
+            }
+            if (style.typeFace != null) {
+                setClosedCaptionTypeFace(style.typeFace);
+            }
+            if (style.backgroundColor != null) {
+                setClosedCaptionBackgroundColor(style.backgroundColor);
+            }
+            if (style.backgroundOpacity != null) {
+                setClosedCaptionBackgroundOpacity(style.backgroundOpacity);
+            }
+            if (style.highlightColor != null) {
+                setClosedCaptionHighlightColor(style.highlightColor);
+            }
+            if (style.highlightOpacity != null) {
+                setClosedCaptionHighlightOpacity(style.highlightOpacity);
+            }
+            if (style.edgeType != null && style.edgeColor != null) {
+                setClosedCaptionEdgeStyle(style.edgeType, style.edgeColor);
+            }
+            ccUI.refreshCaptions();
+        }
+
+        /**
+         * Returns a copy of the caption appearance set through this facade. Fields never set here
+         * are null, and changes made directly on the caption view are not reflected.
+         */
+        public ClosedCaptionStyle getClosedCaptionStyle() {
+            return new ClosedCaptionStyle(appliedStyle);
         }
 
         //internal API
